The survival-day counter mishandles some world days. A brand-new player whose first check happens on world day 0 gets nothing for that day, because a missing "last counted day" is read as 0. If an admin sets the world clock back, every replayed day counts again. That inflates the count toward the 100-day survivor title. A negative day is also accepted as a fresh day. The counter should count a player's first day whatever its number, ignore negative days, and never count a day at or before the last counted one. A death reset should still start counting again at once.

Today addSurvivalDay reads the player's "lastSurvivalDay" with getLong. For a player who has never been counted, the key is missing and getLong gives 0. The guard is only a lastDay == worldDay check, so a new player checked on day 0 looks as if day 0 was already counted. The call returns 0 and stores nothing. The doc comment admits this, but it is a gap, not a design choice. resetSurvivalDays already avoids the problem by storing -1, because it wants day 0 to count after a death.

The second weakness is the direction of the comparison. Any worldDay different from lastDay counts, whether it is later or earlier. Suppose a player is counted on day 5 and the clock is then moved back. Calls on 3, 4 and 5 give 2, 3 and 4, and lastSurvivalDay moves to 3, then 4, then 5. So the same days are paid out twice. TitleManager unlocks SURVIVOR_100_DAYS when getSurvivalDays reaches 100, so replayed days bring that title closer. A negative worldDay passes the same way. It also clashes with the -1 that resetSurvivalDays stores: after a reset, a call with -1 would look like a day that was already counted.

I want one meaning for the marker and one rule for counting. I will name the -1 sentinel NO_SURVIVAL_DAY. A small helper, getLastSurvivalDay, returns the stored long when "lastSurvivalDay" is present as a long, and returns NO_SURVIVAL_DAY when it is absent. Then addSurvivalDay counts only when worldDay is non-negative and strictly greater than the last counted day. Otherwise it returns the current survivalDays unchanged, without setDirty and without moving the anchor. resetSurvivalDays keeps writing the same long value -1 under the same key, now through the constant. Existing saves and the stored format do not change.

I considered removing the key in resetSurvivalDays now that a missing key means "never counted". That would be a format change with no benefit, since old saves hold -1 anyway. I also considered re-anchoring lastSurvivalDay to the earlier day on a clock rollback. That would just let days 4 and 5 count again once the clock passes them, which is the behaviour I am removing. Leaving the anchor alone keeps "at most once per world day" literally true.

The cost of that choice is a stall. After a big rollback, a living player gains no survival days until the world passes the last counted day. Death calls resetSurvivalDays, which stores NO_SURVIVAL_DAY, so the stall ends at the next call after a death. I will say this in the reset comment so it is not surprising. The day-0 fix only affects players whose key is absent. Every count and every reset writes the key, so a player who has been counted before behaves exactly as now.

Here are concrete values for a new player. Today a call on day 0 returns 0 and stores nothing. With the change it returns 1 and stores lastSurvivalDay 0. A second call on day 0 then returns 1. For the rollback case, take a player counted once on day 5. Today calls on 3, 4, 5 and 6 return 2, 3, 4 and 5. With the change, 3, 4 and 5 each return 1 with lastSurvivalDay still 5, and day 6 returns 2. Calls on 5, 5, 6 still give 1, 1, 2, and calls on 5 then 9 still give 2, as the comment says.

Callers need nothing new. TitleManager probably passes a world day derived from the level's day time, which is non-negative in normal play, and it calls resetSurvivalDays on death as before. The signatures and the value returned for every ordinary increasing sequence of days stay the same. A case that changes silently is one that was miscounted before.

A test should pin down four things. A fresh UUID on day 0 returns 1. A repeated day returns the same count. A day earlier than the last counted one returns the unchanged count, and the next later day counts once. After resetSurvivalDays, a call on day 0 counts and a call on -1 does not. A save and reload round trip should also show that lastSurvivalDay is still stored as -1 after a reset.

@@ -29,6 +29,12 @@
     private CompoundTag players = new CompoundTag();
 
     /**
+     * Marks that no survival day has been counted yet. It lies below every valid world day, so the
+     * next addSurvivalDay call counts on any non-negative day, including day 0.
+     */
+    private static final long NO_SURVIVAL_DAY = -1L;
+
+    /**
      * getCompound returns the stored tag itself, so callers edit players directly through the
      * returned tag and never need to put it back.
      */
@@ -56,6 +62,18 @@
         return playerTag.getCompound("unlocked");
     }
 
+    /**
+     * A missing "lastSurvivalDay" means no day was ever counted for this player. Reading it with
+     * getLong would give 0 and make day 0 look already counted, so it maps to NO_SURVIVAL_DAY.
+     */
+    private static long getLastSurvivalDay(CompoundTag playerTag) {
+        if (!playerTag.contains("lastSurvivalDay", Tag.TAG_LONG)) {
+            return NO_SURVIVAL_DAY;
+        }
+
+        return playerTag.getLong("lastSurvivalDay");
+    }
+
     public boolean unlock(UUID uuid, PlayerTitle title) {
         CompoundTag playerTag = getOrCreatePlayer(uuid);
         CompoundTag unlocked = getOrCreateUnlocked(playerTag);
@@ -178,15 +196,17 @@
 
     /**
      * Counts at most once per world day. Calls on days 5, 5, 6 return 1, 1, 2 for a new player. It
-     * counts calls on distinct days, not days elapsed: calls on 5 then 9 give 2. For a new player
-     * the missing lastSurvivalDay reads as 0, so a first call on day 0 returns 0 without counting.
+     * counts calls on distinct days, not days elapsed: calls on 5 then 9 give 2. The first call for
+     * a new player counts on any non-negative day, including day 0. A negative day, or a day earlier
+     * than the last counted one (the world clock was set back), returns the current count without
+     * counting or moving the last counted day, so replayed days are not counted twice.
      */
     public int addSurvivalDay(UUID uuid, long worldDay) {
         CompoundTag playerTag = getOrCreatePlayer(uuid);
 
-        long lastDay = playerTag.getLong("lastSurvivalDay");
-
-        if (lastDay == worldDay) {
+        long lastDay = getLastSurvivalDay(playerTag);
+
+        if (worldDay < 0 || worldDay <= lastDay) {
             return playerTag.getInt("survivalDays");
         }
 
@@ -199,14 +219,15 @@
     }
 
     /**
-     * Storing -1 instead of removing the key means the next addSurvivalDay counts on any
-     * non-negative day, including day 0.
+     * Storing NO_SURVIVAL_DAY (-1) keeps the saved format and means the next addSurvivalDay counts
+     * on any non-negative day, including day 0. It also ends the pause that a clock set back before
+     * the last counted day causes.
      */
     public void resetSurvivalDays(UUID uuid) {
         CompoundTag playerTag = getOrCreatePlayer(uuid);
 
         playerTag.putInt("survivalDays", 0);
-        playerTag.putLong("lastSurvivalDay", -1L);
+        playerTag.putLong("lastSurvivalDay", NO_SURVIVAL_DAY);
         setDirty();
     }
 
